The safety-list Restore test only covers a blocked list that has lost an entry, and it never saves. A blocked list with an extra entry should also offer Restore, and Save should write the restored safety list, not just show a count of 3.

The restore test opens the item access row and checks that Restore starts disabled. It then removes the first blocked entry, comes back, presses Restore and checks that Restore is disabled again. Its last step only looks for the blocked summary widget with the count 3. That pins down a single direction of "differs", a list that is shorter than the safety list. It says nothing about a list that has grown. It also never reaches `saved`, so a restore that fixes the count on screen but leaves the edited list in the rules would still pass.

I keep this inside the existing test rather than writing a new one, because the test's name already promises "only while the blocked list differs". The growing case belongs to that same claim. To make the list longer I use the expert entry with "unknownmod:edge". Another test shows the allowed list accepts that unknown id, and the blocked list is probably the same selector list screen. After the expert Add the editor returns to the list, so one Done brings back the item access page. There Restore must be active, and pressing it must disable it again. The removal step that follows then works on the restored three-entry list, as before.

For the save check I follow the picker test's route. From the item access page one Done leads to where `save_global` sits. I read `blockedItemSelectors` back and expect exactly 3 entries. That size also shows the extra "unknownmod:edge" is gone. I leave the first entry's value unchecked, since no line of the test names it. Instead I check that entries 1 and 2 are "cataclysm:laser_gatling" and "irons_spellbooks:autoloader_crossbow", the two the first test shows survive removal of the first.

Take the saved list after the flow. Under the present lines nothing is saved, so the file still holds whatever `defaultRules` wrote and the test checks nothing there. Under the new lines the file must hold three entries ending with those two. If Restore only appended or only reset the summary, the size would be 4 or the tail would differ, and the test would fail.

@@ -284,6 +284,15 @@
         openAdvanced("guided.item_access.tooltip");
         // The blocked list starts equal to the safety list, so Restore is disabled.
         assertFalse(widget(KEY + "guided.items.restore_safety").active);
+        // An extra entry also makes the blocked list differ, so Restore is enabled until pressed.
+        click(KEY + "guided.items.blocked.tooltip");
+        click(KEY + "selector_list.expert");
+        type("unknownmod:edge");
+        click(KEY + "selector_list.expert.add");
+        click("gui.done");
+        assertTrue(widget(KEY + "guided.items.restore_safety").active);
+        click(KEY + "guided.items.restore_safety");
+        assertFalse(widget(KEY + "guided.items.restore_safety").active);
         click(KEY + "guided.items.blocked.tooltip");
         click(KEY + "selector_list.remove");
         click("gui.done");
@@ -291,6 +300,13 @@
         assertFalse(widget(KEY + "guided.items.restore_safety").active);
         // After Restore the blocked summary must show 3 again, the size of the full safety list.
         widget(KEY + "guided.items.blocked.summary", 3);
+        // Save writes the whole safety list: the removed entry is back first, ahead of the two
+        // that stayed, and the extra entry is gone.
+        click("gui.done");
+        click(KEY + "save_global");
+        List<String> blocked = saved("blockedItemSelectors");
+        assertEquals(3, blocked.size());
+        assertEquals(List.of("cataclysm:laser_gatling", "irons_spellbooks:autoloader_crossbow"), blocked.subList(1, 3));
     }
 
     /** Opens the mods list with no world, the mod's Config (the rules editor), its Advanced page and the row with the tooltip. */
